A header can describe an interface exchange or an IDOC exchange, but not both at once. The IDOC constructors drop the interface code, and the interface constructors leave the IDOC type, number and file path empty. A header for an IDOC that belongs to a known interface can only be built by calling setters one at a time afterwards. The header should be able to carry interface code and IDOC details together, either when it is created or through one call after creation. Everything callers build today should keep producing the same values.

The header has two families of constructors. The interface forms take an interfaceCode, and one of them also takes an interfaceId. The IDOC forms take idocType, idocNum and idocFilePath instead. Their comment says the interface code and id stay null. For filling fields after construction, the class offers initTenant for the relation fields and initInterface for the interface id and code. Nothing offers the same for the IDOC details. So an exchange that is both tied to an interface code and carries an IDOC has no single way to be built. The caller has to choose one constructor family and then patch the missing fields with separate setters.

Here is one example. Today, new InterfaceHeader("G", "A", "E", "B", 4L, "U", "P", "T", "N", "F") gives idocType "T", idocNum "N", idocFilePath "F" and batchCount 4, but interfaceCode null. The caller then needs setInterfaceCode("I"). Another example starts from the header built with ("G", "A", "E", "I", 9L, "B", "U", "P"). It has interfaceId 9 and interfaceCode "I", but all three IDOC fields are null. Adding them takes setIdocType, setIdocNum and setIdocFilePath.

I want two things. The first is an init method for the IDOC details, in the style of initInterface. It sets only the three IDOC fields and leaves everything else alone. With it, the second example becomes one call, initIdoc("T", "N", "F"). The header then has interfaceId 9, interfaceCode "I", idocType "T", idocNum "N" and idocFilePath "F". Batch and relation fields keep whatever they had. This also fits the existing pattern of building a header and then layering on details through initTenant and initInterface.

The second is a constructor that takes the interface code and the IDOC details together, following how the other constructors group their parameters. The obvious choice would be two new forms, one without and one with batchCount, mirroring the pairs the class already has. But the form without batchCount would have ten reference parameters. The existing IDOC form with batchCount also has ten: four Strings, a Long, then five Strings. A caller who today writes a literal null in the batchCount slot of that existing form would then hit an ambiguous constructor call, because null fits both String and Long. I want no existing call to stop compiling, so I add only the form with batchCount. It has eleven parameters, and no current constructor has that many.

The new constructor order is applicationGroupCode, applicationCode, externalSystemCode, interfaceCode, batchNum, batchCount, userName, password, idocType, idocNum, idocFilePath. Its first eight parameters match the interface form that takes batchCount, and the IDOC triple is appended at the end in the same order the IDOC forms use. A caller without a batch count can pass null, since batchCount is a boxed Long. No existing call changes resolution. All the existing calls use eight, seven, eight, nine or ten arguments, with the literal 9L or 4L in their Long positions, and none of them can match an eleven-argument signature.

With the new form, new InterfaceHeader("G", "A", "E", "I", "B", 4L, "U", "P", "T", "N", "F") gives interfaceCode "I", batchNum "B", batchCount 4, and idocType "T", idocNum "N", idocFilePath "F". interfaceId, userId and the relation fields stay null, just as they do in the interface forms without an id. If the id is known, initInterface or setInterfaceId can supply it. I do not add an interfaceId parameter, because twelve positional arguments would be hard to read and the init method already covers that case.

Some comments need to follow. The class comment lists initTenant and initInterface as the ways to add details later, and it says each constructor fills one subset. It should also name the IDOC init method and mention that the interface IDOC form carries both kinds of detail. The comment on the plain IDOC form says the interface code stays null. That stays true for that form, but it should point to the combined form for callers who need the code. The getters for idocType, idocNum and idocFilePath have no comments today. Since several paths now fill them, I add short notes saying they are null unless an IDOC form, the init method or the matching setter provided them. This follows the existing notes on getInterfaceId and getRelationId.

Some things stay as they are. toString still leaves out idocType, relationType and batchCount. The new form fills batchCount like the other count forms, so the note on getBatchCount, which says it is null unless a batchCount constructor or the setter provided it, is still accurate. initTenant and initInterface are untouched, and so is the rule that the last writer of interfaceId wins. The IDOC init method does not write interfaceId, so it adds no new ordering concern.

For edge cases, the IDOC init method copies its arguments as given, so passing null clears a field. That matches the setters, which also perform no checks, and the class comment already warns that any field may be null. Calling it on a header from an IDOC constructor simply replaces the three values, which is useful when a batch moves on to the next IDOC.

A test should pin down several things. The eleven-argument form should fill interfaceCode, batchCount and all three IDOC fields while leaving interfaceId null. The IDOC init method, applied to the header built with id 9, should set the IDOC fields and keep interfaceId 9, interfaceCode "I" and batchNum "B". The existing five constructor calls should still produce the values the current assertions expect.

@@ -2,8 +2,9 @@
  * Carries the identifying data of one interface exchange: application group, application and
  * external system codes, interface id and code, batch number and count, user credentials, IDOC
  * type, number and file path, and the related data type, id and code. Each constructor fills one
- * subset of fields and leaves the rest null. initTenant and initInterface can then add the
- * interface and relation details. All fields are mutable through setters with no checks, so any of
+ * subset of fields and leaves the rest null; the interface IDOC form carries the interface code
+ * together with the IDOC details. initTenant, initInterface and initIdoc can then add the
+ * interface, relation and IDOC details. All fields are mutable through setters with no checks, so any of
  * them can be null when read. The object has no locking, so one instance should not be written
  * from several threads at once.
  */
@@ -119,85 +120,79 @@
     }
 
     /**
-     * The no-argument form leaves every field null, for callers that fill the header through
-     * setters or the init methods.
-     */
-    public InterfaceHeader(){}
-
-    /**
-     * Takes an explicit interfaceId; userId, batchCount, the IDOC fields and the relation fields
-     * stay null.
-     */
-    public InterfaceHeader(String applicationGroupCode, String applicationCode, String externalSystemCode, String interfaceCode,
-                           Long interfaceId, String batchNum, String userName, String password) {
-        this.applicationGroupCode = applicationGroupCode;
-        this.applicationCode = applicationCode;
-        this.externalSystemCode = externalSystemCode;
-        this.interfaceCode = interfaceCode;
-        this.interfaceId = interfaceId;
-        this.batchNum = batchNum;
-        this.userName = userName;
-        this.password = password;
-    }
-
-    /**
-     * Same as the previous form but without interfaceId, which stays null until initTenant,
-     * initInterface or setInterfaceId supplies it.
-     */
-    public InterfaceHeader(String applicationGroupCode, String applicationCode, String externalSystemCode, String interfaceCode, String batchNum, String userName, String password) {
-        this.applicationGroupCode = applicationGroupCode;
-        this.applicationCode = applicationCode;
-        this.externalSystemCode = externalSystemCode;
-        this.interfaceCode = interfaceCode;
-        this.batchNum = batchNum;
-        this.userName = userName;
-        this.password = password;
-    }
-
-    /**
-     * Adds batchCount to the seven-argument form, so the batch size travels with the batch number;
-     * interfaceId still stays null.
-     */
-    public InterfaceHeader(String applicationGroupCode, String applicationCode, String externalSystemCode, String interfaceCode, String batchNum, Long batchCount, String userName, String password) {
-        this.applicationGroupCode = applicationGroupCode;
-        this.applicationCode = applicationCode;
-        this.externalSystemCode = externalSystemCode;
-        this.interfaceCode = interfaceCode;
-        this.batchNum = batchNum;
-        this.batchCount = batchCount;
-        this.userName = userName;
-        this.password = password;
-    }
-
-
-    /**
-     * IDOC form: sets the IDOC type, number and file path instead of any interface code or id,
-     * which stay null along with batchCount and the relation fields.
-     */
-    public InterfaceHeader(String applicationGroupCode, String applicationCode, String externalSystemCode, String batchNum,
-                           String userName, String password, String idocType, String idocNum, String idocFilePath) {
-        this.applicationGroupCode = applicationGroupCode;
-        this.applicationCode = applicationCode;
-        this.externalSystemCode = externalSystemCode;
-        this.batchNum = batchNum;
-        this.userName = userName;
-        this.password = password;
+     * Sets only the IDOC type, number and file path, so a header built by one of the interface
+     * forms can also describe the IDOC it carries. The interface, batch and relation fields keep
+     * their values.
+     */
+    public void initIdoc(String idocType, String idocNum, String idocFilePath){
         this.idocType = idocType;
         this.idocNum = idocNum;
         this.idocFilePath = idocFilePath;
     }
 
-
-    /**
-     * Same as the IDOC form above, plus batchCount.
-     */
-    public InterfaceHeader(String applicationGroupCode, String applicationCode, String externalSystemCode, String batchNum, Long batchCount,
+    /**
+     * The no-argument form leaves every field null, for callers that fill the header through
+     * setters or the init methods.
+     */
+    public InterfaceHeader(){}
+
+    /**
+     * Takes an explicit interfaceId; userId, batchCount, the IDOC fields and the relation fields
+     * stay null.
+     */
+    public InterfaceHeader(String applicationGroupCode, String applicationCode, String externalSystemCode, String interfaceCode,
+                           Long interfaceId, String batchNum, String userName, String password) {
+        this.applicationGroupCode = applicationGroupCode;
+        this.applicationCode = applicationCode;
+        this.externalSystemCode = externalSystemCode;
+        this.interfaceCode = interfaceCode;
+        this.interfaceId = interfaceId;
+        this.batchNum = batchNum;
+        this.userName = userName;
+        this.password = password;
+    }
+
+    /**
+     * Same as the previous form but without interfaceId, which stays null until initTenant,
+     * initInterface or setInterfaceId supplies it.
+     */
+    public InterfaceHeader(String applicationGroupCode, String applicationCode, String externalSystemCode, String interfaceCode, String batchNum, String userName, String password) {
+        this.applicationGroupCode = applicationGroupCode;
+        this.applicationCode = applicationCode;
+        this.externalSystemCode = externalSystemCode;
+        this.interfaceCode = interfaceCode;
+        this.batchNum = batchNum;
+        this.userName = userName;
+        this.password = password;
+    }
+
+    /**
+     * Adds batchCount to the seven-argument form, so the batch size travels with the batch number;
+     * interfaceId still stays null.
+     */
+    public InterfaceHeader(String applicationGroupCode, String applicationCode, String externalSystemCode, String interfaceCode, String batchNum, Long batchCount, String userName, String password) {
+        this.applicationGroupCode = applicationGroupCode;
+        this.applicationCode = applicationCode;
+        this.externalSystemCode = externalSystemCode;
+        this.interfaceCode = interfaceCode;
+        this.batchNum = batchNum;
+        this.batchCount = batchCount;
+        this.userName = userName;
+        this.password = password;
+    }
+
+
+    /**
+     * IDOC form: sets the IDOC type, number and file path instead of any interface code or id,
+     * which stay null along with batchCount and the relation fields. The interface IDOC form
+     * further down keeps the interface code as well.
+     */
+    public InterfaceHeader(String applicationGroupCode, String applicationCode, String externalSystemCode, String batchNum,
                            String userName, String password, String idocType, String idocNum, String idocFilePath) {
         this.applicationGroupCode = applicationGroupCode;
         this.applicationCode = applicationCode;
         this.externalSystemCode = externalSystemCode;
         this.batchNum = batchNum;
-        this.batchCount = batchCount;
         this.userName = userName;
         this.password = password;
         this.idocType = idocType;
@@ -205,6 +200,45 @@
         this.idocFilePath = idocFilePath;
     }
 
+
+    /**
+     * Same as the IDOC form above, plus batchCount.
+     */
+    public InterfaceHeader(String applicationGroupCode, String applicationCode, String externalSystemCode, String batchNum, Long batchCount,
+                           String userName, String password, String idocType, String idocNum, String idocFilePath) {
+        this.applicationGroupCode = applicationGroupCode;
+        this.applicationCode = applicationCode;
+        this.externalSystemCode = externalSystemCode;
+        this.batchNum = batchNum;
+        this.batchCount = batchCount;
+        this.userName = userName;
+        this.password = password;
+        this.idocType = idocType;
+        this.idocNum = idocNum;
+        this.idocFilePath = idocFilePath;
+    }
+
+    /**
+     * Interface IDOC form: takes the same leading arguments as the interface form with batchCount
+     * and adds the IDOC type, number and file path. batchCount may be null; interfaceId, userId and
+     * the relation fields stay null until initInterface, initTenant or the setters supply them.
+     */
+    public InterfaceHeader(String applicationGroupCode, String applicationCode, String externalSystemCode, String interfaceCode,
+                           String batchNum, Long batchCount, String userName, String password,
+                           String idocType, String idocNum, String idocFilePath) {
+        this.applicationGroupCode = applicationGroupCode;
+        this.applicationCode = applicationCode;
+        this.externalSystemCode = externalSystemCode;
+        this.interfaceCode = interfaceCode;
+        this.batchNum = batchNum;
+        this.batchCount = batchCount;
+        this.userName = userName;
+        this.password = password;
+        this.idocType = idocType;
+        this.idocNum = idocNum;
+        this.idocFilePath = idocFilePath;
+    }
+
     public String getApplicationGroupCode() {
         return applicationGroupCode;
     }
@@ -283,6 +317,9 @@
         this.password = password;
     }
 
+    /**
+     * Null unless an IDOC form, the interface IDOC form, initIdoc or setIdocNum filled it.
+     */
     public String getIdocNum() {
         return idocNum;
     }
@@ -291,6 +328,9 @@
         this.idocNum = idocNum;
     }
 
+    /**
+     * Null unless an IDOC form, the interface IDOC form, initIdoc or setIdocFilePath filled it.
+     */
     public String getIdocFilePath() {
         return idocFilePath;
     }
@@ -326,6 +366,9 @@
         this.relationCode = relationCode;
     }
 
+    /**
+     * Null unless an IDOC form, the interface IDOC form, initIdoc or setIdocType filled it.
+     */
     public String getIdocType() {
         return idocType;
     }
